Hiding the text-selection action popup in the book view only works part of the time. Only the start handle of the selection is checked, so a popup that belongs to the end handle stays on screen. The popup field and the hide method are also looked up on exactly one superclass of the runtime object. If a platform declares them one level higher or lower, the lookup throws and nothing is hidden. The popup should be hidden whichever handle owns it, and wherever in the class hierarchy these members are declared.

Today hideActionSelectedPopup walks from the TextView to its mEditor, then to the editor's mSelectionModifierCursorController, and calls hidePopup once with "mStartHandle". hidePopup reads that handle and finds mActionPopupWindow by calling getSuperclass().getDeclaredField on the handle's runtime class. It reads the popup, finds hide the same way on the popup's superclass, invokes it, then shrinks and dismisses the inner mPopupWindow. Any step that fails throws into the catch, which logs the exception and gives up.

There are two weaknesses. First, the end handle is never looked at. If the end handle's mActionPopupObject is the one that is showing, the popup survives. Second, the lookups hard-code "exactly one superclass up". getDeclaredField only sees members of the exact class it is asked about. If a handle or popup class declares the member itself, or two levels up, the lookup fails with a NoSuchFieldException or NoSuchMethodException. The catch then logs it and the popup stays. The comment in hidePopup even spells out this one-level assumption.

Take a start handle that is set but whose mActionPopupWindow is null, while the end handle holds a shown popup. Under the present lines, hidePopup finds the null popup, skips the block and returns. Nothing is hidden. Under the new lines, the second call with "mEndHandle" reaches that popup, invokes hide, and zeroes and dismisses its PopupWindow.

Second example: a handle whose runtime class declares mActionPopupWindow directly. Under the present lines, the superclass is searched, the lookup throws, and the log gets an entry with no effect. Under the new lines, the search starts at the runtime class, finds the field there, and goes on as usual.

I replace the fixed getSuperclass calls with two small helpers, findField and findMethod. They start at a given class and try getDeclaredField or getDeclaredMethod on it and on each superclass in turn until they find a match. The found member is made accessible and returned. If nothing matches, they throw NoSuchFieldException or NoSuchMethodException with the member's name. That keeps the error path of hidePopup unchanged: the exception is caught and logged. Because the helpers set accessibility, the separate setAccessible calls in hidePopup go away. I also use findField for the handle field on the cursor controller, so all lookups behave alike. I considered adding more getSuperclass hops or trying one level and then the next by hand. Both just move the fixed depth around, and the walk handles any depth with the same code.

For the end handle I call hidePopup a second time with "mEndHandle" rather than looping over a list. Two handles is what a selection has, and each call keeps its own try/catch. That means a platform without mEndHandle logs one NoSuchFieldException from the second call and still hides the start handle's popup. The locals in hidePopup named after the start handle become handleField and handleObject, since the method now serves both handles. The one-level comment becomes a comment about the hierarchy walk, and the header comment changes to describe both handles, the walk, and the per-handle error path.

Edge cases. If both handles share one popup object, the second hide runs on an already hidden popup, and dismiss on a PopupWindow that is not showing does nothing harmful. The walk stops at the nearest declaration. If a subclass shadows a field name, the subclass's field is now used where before the superclass's was. That is the field the runtime object actually works with. A failure in mEditor or in the controller lookup still lands in the outer catch, so both handle calls are skipped, as before. Callers in MarkerTextBookView pass the view itself and ignore the result, so they need no change.

A test would pin down three cases. A fake controller whose end handle holds the popup should have that popup hidden. A handle class that declares mActionPopupWindow itself should be handled. A controller lacking mEndHandle should still get its start handle's popup dismissed.

@@ -1,8 +1,9 @@
 /*
  * Hides the text-selection action popup of a MarkerTextBookView by reaching private Android widget
  * internals through reflection: TextView's editor, its selection cursor controller, that
- * controller's start handle, then the handle's action popup. A field or method missing from the
- * running platform throws, and the catch logs it and returns without effect.
+ * controller's start and end handles, then each handle's action popup. Fields and methods are
+ * searched from the runtime class up through its superclasses. A field or method missing from the
+ * running platform throws, and the catch logs it; a missing handle or popup only skips that handle.
  */
 package king.james.bible.android.utils;
 
@@ -26,8 +27,10 @@
       Field cursorControllerField = Class.forName("android.widget.Editor").getDeclaredField("mSelectionModifierCursorController");
       cursorControllerField.setAccessible(true);
       Object SelectionModifierCursorController = cursorControllerField.get(editorObject);
-      // Only the start handle's popup is hidden.
+      // The action popup can hang off either selection handle, so both are hidden; a handle that
+      // fails is logged inside hidePopup without stopping the other.
       hidePopup(SelectionModifierCursorController, "mStartHandle");
+      hidePopup(SelectionModifierCursorController, "mEndHandle");
     } catch (Exception e) {
       Log.e("", e.getMessage(), e);
     }
@@ -36,24 +39,20 @@
   private static void hidePopup(Object cursorController, String handleName) {
     if (cursorController != null) {
       try {
-        Field mStartHandleField = cursorController.getClass().getDeclaredField(handleName);
-        mStartHandleField.setAccessible(true);
-        Object mStartHandleObject = mStartHandleField.get(cursorController);
-        if (mStartHandleObject != null) {
-          // getDeclaredField sees only fields declared on the exact class, so the popup field and
-          // the hide method are looked up on the superclass of the runtime object.
-          Field mActionPopupField =   mStartHandleObject.getClass().getSuperclass().getDeclaredField("mActionPopupWindow");
-          mActionPopupField.setAccessible(true);
-          Object mActionPopupObject = mActionPopupField.get(mStartHandleObject);
+        Field handleField = findField(cursorController.getClass(), handleName);
+        Object handleObject = handleField.get(cursorController);
+        if (handleObject != null) {
+          // The popup field and the hide method may be declared on the runtime class or on any of
+          // its superclasses, so they are searched up the hierarchy.
+          Field mActionPopupField = findField(handleObject.getClass(), "mActionPopupWindow");
+          Object mActionPopupObject = mActionPopupField.get(handleObject);
           if (mActionPopupObject != null) {
-            Method hide = mActionPopupObject.getClass().getSuperclass().getDeclaredMethod("hide");
-            hide.setAccessible(true);
+            Method hide = findMethod(mActionPopupObject.getClass(), "hide");
             hide.invoke(mActionPopupObject);
 
             // After hide, the inner PopupWindow is shrunk to zero size and dismissed; a value that
             // is not a PopupWindow makes the cast throw, which the catch logs.
-            Field mPopupWindowField = mActionPopupObject.getClass().getSuperclass().getDeclaredField("mPopupWindow");
-            mPopupWindowField.setAccessible(true);
+            Field mPopupWindowField = findField(mActionPopupObject.getClass(), "mPopupWindow");
             Object mPopupWindowObject = mPopupWindowField.get(mActionPopupObject);
             ((PopupWindow) mPopupWindowObject).setWidth(0);
             ((PopupWindow) mPopupWindowObject).setHeight(0);
@@ -65,4 +64,32 @@
       }
     }
   }
+
+  // getDeclaredField sees only the exact class, so the search walks up from the given class until
+  // a declaring class is found; the member is made accessible before it is returned.
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Field field = current.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // not declared here, try the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      try {
+        Method method = current.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
+      } catch (NoSuchMethodException e) {
+        // not declared here, try the superclass
+      }
+    }
+    throw new NoSuchMethodException(name);
+  }
 }
